Stripping a modified armor piece today means one removal request per installed mod. Each one commits and resyncs on its own, and each shifts the indexes of the mods after it. If the inventory runs out of room partway through, or a later mod no longer resolves, the armor is left half stripped. Add a server-side way to remove every installed modification from one armor slot in a single all-or-nothing transaction. It should use the same stale-state checks, pocket rules and rollback as a single removal, and return every item to the main inventory.

The service has two mutating paths today. `installExpected` puts one item from an inventory slot into the armor. `removeExpected` takes the mod at one position in `installedMods()` and returns it to the inventory. Both follow the same shape. They check the armor against an expected snapshot and build the updated armor on a copy. They re-read the live slots right before writing, then hand off to a commit helper that writes, reads back and rolls back on a mismatch or a runtime exception. The public entry points are `install` and `remove`, which take their snapshots from live state, and `handle` for network requests.

Removing everything from a piece of armor can only be done by calling `remove` over and over. That has three problems the code makes plain. Every call ends in `finish`, so each mod costs a full broadcast of both menus. Every removal runs `mods.remove(index)`, so the positions of the later mods shift, and the caller has to keep removing index 0 or track the shifts itself. Most important, each call is its own transaction. If the third of four mods hits `INVENTORY_FULL`, or its stored id no longer resolves and gives `UNRESOLVED_MOD`, the first two are already committed. The player is left with a half-stripped piece and no way to undo it.

I want a public `removeAll(player, slot)` next to `remove`. It guards on the character menu the same way and snapshots the armor with a copy, as `remove` does. It then passes to a private `removeAllExpected` that mirrors `removeExpected`, but for the whole list and one commit. I am not adding a payload action. That would change the network protocol, which the request handler and the client share. The new method is a server-side API that other server code can call. `handle` and its existing behaviour stay exactly as they are.

The hard part is placing several returned items at once. `ArmorModInventoryPlan.plan` takes an inventory list, the stack to place and its max stack size, and returns one slot with its before and after stacks. If I planned each mod against the live `getNonEquipmentItems()`, two mods could both be planned into the same empty slot. Writing the second plan's `after` would then overwrite the first, and an item would vanish. So I plan against a simulated inventory instead. It is a `NonNullList` of copies of the main inventory, and after each successful plan I write that plan's `after` into it. The next plan then sees the space already taken. A new helper builds that copy, so the live stacks are never touched during planning.

Several plans can land in the same slot, most likely when two identical mods stack together. The commit must not replay each plan in sequence against the live inventory. I keep two `LinkedHashMap`s keyed by slot. `putIfAbsent` records the first `before`, which is what the live slot must still hold at commit time. `put` records the last `after`, which is what gets written. For example, take installed mods [a, a] where a stacks, and an inventory whose only free room is an empty slot 5. The first plan is probably slot 5 going from empty to one a, and the second is probably slot 5 going from one a to two a. The maps then become {5: empty} and {5: two a}. Only one slot is verified and written.

Now compare a case that fails. Take installed mods [a, b] of different item types and an inventory with one empty slot at 5. Today, the first `remove(slot, 0)` commits a into slot 5. The next `remove(slot, 0)` finds no room for b and returns `INVENTORY_FULL`, and the armor keeps only b. With the new path, b's plan against the simulated inventory comes back empty. The result is `INVENTORY_FULL` with b's id as detail, and nothing has been written. Both the armor and slot 5 are exactly as before.

The commit needs a multi-slot form. I am writing `commitRemovalSlots`, which follows the same write, verify and roll-back pattern. It sets the armor to a copy of the new armor, writes a copy of every `after` entry, then reads the armor and every written slot back. If any read-back differs, or anything throws a `RuntimeException`, it restores the old armor and a copy of every `before` entry, then returns false. The existing `commitRemoval` becomes a thin call into it with single-entry `Map.of` maps built from the plan. That keeps one implementation of the rollback logic. The one observable difference is that copies of `plan.after()` and `plan.before()` are now written instead of the plan's own instances. That only removes aliasing between the plan and the inventory; a single removal still writes and checks the same stacks.

Pocket handling follows `removeExpected`. If the pocket id is anywhere in the list, `canInitialize(original)` is checked up front and fails with `INVALID_POCKET_DATA`. After the updated armor is built with an empty mod list, `PocketStorage.canRemove(updatedArmor)` must pass or the request fails with `POCKET_CONTENTS_NOT_EMPTY`. Only then is `removeEmptyComponent` applied. So a pocket that still holds items blocks the whole batch, not just the pocket mod, which fits the all-or-nothing promise. The updated data keeps `data.quality()` and `data.unresolvedMods()` and gets an empty `ArrayList` of installed mods. The quality component is set the same way the single removal sets it.

I am deliberately reusing existing codes instead of adding new ones. Every `Code` maps to a translation key through `wireName()`, and a new constant would need language entries that nothing provides yet. Armor with no modification data or an empty list reports `INVALID_MOD_INDEX`, as a single removal would, since no index is valid. Success reports `REMOVED`, which keeps the enum comment about `INSTALLED` and `REMOVED` being the only successes true. The detail for a success, or for `STATE_CHANGED` and `TRANSACTION_FAILED`, is the installed ids joined with commas in install order. Failures tied to one mod carry that mod's id, as they do in `removeExpected`.

The re-check before the commit mirrors the single path. The live armor must still match `original`. Every slot in the `before` map must still hold exactly the stack the first plan for it saw. Otherwise the result is `STATE_CHANGED` and nothing is written. This is stricter than checking only one slot, but it covers the situation where another action filled one of the planned slots between planning and commit.

Besides the two new private methods and the helper, a few other things change. The imports gain `NonNullList`, `LinkedHashMap` and `Map`. The file's header comment now describes the batch path. The javadoc on `commitRemoval` now says it delegates. `install`, `remove`, `handle` and every existing result code keep their behaviour. The result that `SurvivalNetworking` reads from `handle` is unaffected.

One assumption still has to be checked: that `plan` accepts a `NonNullList<ItemStack>`. It already receives one from `getNonEquipmentItems()` today, so that should hold whether its parameter is declared as a `List` or a `NonNullList`. I also rely on the returned `inventorySlot()` indexing the same way `getItem` does, which the existing removal path already assumes.

Tests should pin down the important cases. Two different mods with only one free slot must fail with nothing changed. Two stackable identical mods with one free slot must succeed, leave a single stack of two, and verify just that slot. An unresolvable id anywhere in the list must fail before any write. A pocket holding items must block the batch. Unresolved entries and quality must survive a successful strip. An injected read-back mismatch must restore the armor and every planned slot. Finally, a single `remove` must still behave as before now that it goes through the shared commit.

@@ -4,8 +4,11 @@
  * install and remove build those expectations from live server state. Both paths lead into
  * installExpected or removeExpected, which check the slots, compare live stacks with the
  * expectations and build updated copies of armor and source. They then re-check the live slots and
- * commit both changes together, rolling back on failure. A successful commit calls finish to
- * resync clients, and every outcome is a Result whose Code maps to a lowercase translation key.
+ * commit both changes together, rolling back on failure. removeAll snapshots the armor the same way
+ * and strips every installed mod in one transaction, planning each returned item against a
+ * simulated inventory and committing the armor and all planned slots together. A successful commit
+ * calls finish to resync clients, and every outcome is a Result whose Code maps to a lowercase
+ * translation key.
  */
 package com.ixnovik.survival.armor;
 
@@ -16,9 +19,12 @@
 import com.ixnovik.survival.registry.ModDataComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -75,6 +81,17 @@
         ItemStack source = stackFor(data.installedMods().get(index));
         if (source.isEmpty()) return Result.fail(Code.UNRESOLVED_MOD, data.installedMods().get(index));
         return removeExpected(player, slot, index, expectedArmor, source);
+    }
+
+    /**
+     * Strips every installed modification from the armor in one transaction, returning each one to
+     * the main inventory. Nothing changes unless every mod resolves and fits; the detail of a
+     * success lists the removed ids in install order, separated by commas.
+     */
+    public static Result removeAll(ServerPlayer player, EquipmentSlot slot) {
+        if (!(player.containerMenu instanceof DTCCharacterMenu)) return Result.fail(Code.MENU_NOT_OPEN, "");
+        // Same snapshot rule as remove: the copy is what the live slot is compared with later.
+        return removeAllExpected(player, slot, player.getItemBySlot(slot).copy());
     }
 
     private static Result installExpected(ServerPlayer player, EquipmentSlot slot, int inventorySlot,
@@ -167,6 +184,53 @@
         return Result.ok(Code.REMOVED, modId);
     }
 
+    private static Result removeAllExpected(ServerPlayer player, EquipmentSlot slot, ItemStack expectedArmor) {
+        if (!isArmorSlot(slot)) return Result.fail(Code.INVALID_ARMOR_SLOT, "");
+        ItemStack original = player.getItemBySlot(slot);
+        if (!ItemStack.matches(original, expectedArmor)) return Result.fail(Code.STALE_ARMOR, "");
+        ArmorModificationData data = original.get(ModDataComponents.ARMOR_MODIFICATIONS.get());
+        // Armor without installed mods has no valid index at all, so it reports the same code a
+        // single removal would.
+        if (data == null || data.installedMods().isEmpty()) return Result.fail(Code.INVALID_MOD_INDEX, "");
+        String pocketId = PocketStorage.POCKET_MOD_ID.toString();
+        boolean pocket = data.installedMods().contains(pocketId);
+        if (pocket && !PocketStorage.canInitialize(original)) return Result.fail(Code.INVALID_POCKET_DATA, pocketId);
+        // Each returned item is planned against a simulated inventory that already holds the items
+        // planned before it, so two mods never claim the same free space.
+        NonNullList<ItemStack> simulated = simulatedInventory(player);
+        Map<Integer, ItemStack> before = new LinkedHashMap<>();
+        Map<Integer, ItemStack> after = new LinkedHashMap<>();
+        for (String modId : data.installedMods()) {
+            ItemStack restored = stackFor(modId);
+            if (restored.isEmpty()) return Result.fail(Code.UNRESOLVED_MOD, modId);
+            Optional<ArmorModInventoryPlan> plan = ArmorModInventoryPlan.plan(
+                    simulated, restored, player.getInventory().getMaxStackSize(restored));
+            if (plan.isEmpty()) return Result.fail(Code.INVENTORY_FULL, modId);
+            ArmorModInventoryPlan step = plan.orElseThrow();
+            // The first plan for a slot fixes what the live slot must still hold, and the last one
+            // fixes what gets written there.
+            before.putIfAbsent(step.inventorySlot(), step.before().copy());
+            after.put(step.inventorySlot(), step.after().copy());
+            simulated.set(step.inventorySlot(), step.after().copy());
+        }
+        ItemStack updatedArmor = original.copy();
+        updatedArmor.set(ModDataComponents.ARMOR_MODIFICATIONS.get(), new ArmorModificationData(1, data.quality(), new ArrayList<>(), data.unresolvedMods()));
+        updatedArmor.set(ModDataComponents.EQUIPMENT_QUALITY.get(), data.quality());
+        // A pocket that still holds items blocks the whole batch, not just the pocket mod.
+        if (pocket && !PocketStorage.canRemove(updatedArmor)) return Result.fail(Code.POCKET_CONTENTS_NOT_EMPTY, pocketId);
+        if (pocket) PocketStorage.removeEmptyComponent(updatedArmor);
+        String removed = String.join(",", data.installedMods());
+        // Re-reads the armor and every planned slot so the commit only overwrites the exact stacks
+        // the plans were computed from.
+        if (!ItemStack.matches(player.getItemBySlot(slot), original)) return Result.fail(Code.STATE_CHANGED, removed);
+        for (Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+            if (!ItemStack.matches(player.getInventory().getItem(entry.getKey()), entry.getValue())) return Result.fail(Code.STATE_CHANGED, removed);
+        }
+        if (!commitRemovalSlots(player, slot, original, updatedArmor, before, after)) return Result.fail(Code.TRANSACTION_FAILED, removed);
+        finish(player);
+        return Result.ok(Code.REMOVED, removed);
+    }
+
     /**
      * Writes the armor, then the inventory, then reads both back; a mismatch or a runtime
      * exception restores both old stacks and returns false. Copies are written so the caller's
@@ -189,21 +253,39 @@
     }
 
     /**
-     * Follows the same write, verify and roll-back pattern as commitInstall, with the inventory
-     * side taken from the plan's after and before stacks.
+     * Single-slot form of commitRemovalSlots, with the inventory side taken from the plan's after
+     * and before stacks.
      */
     private static boolean commitRemoval(ServerPlayer player, EquipmentSlot slot, ItemStack oldArmor,
                                          ItemStack newArmor, ArmorModInventoryPlan plan) {
+        return commitRemovalSlots(player, slot, oldArmor, newArmor,
+                Map.of(plan.inventorySlot(), plan.before()), Map.of(plan.inventorySlot(), plan.after()));
+    }
+
+    /**
+     * Follows the same write, verify and roll-back pattern as commitInstall across the armor and
+     * every planned inventory slot; on a mismatch or runtime exception the armor and each slot's
+     * before stack are restored. Copies are written so the maps stay intact for the read-back.
+     */
+    private static boolean commitRemovalSlots(ServerPlayer player, EquipmentSlot slot, ItemStack oldArmor, ItemStack newArmor,
+                                              Map<Integer, ItemStack> before, Map<Integer, ItemStack> after) {
         try {
             player.setItemSlot(slot, newArmor.copy(), true);
-            player.getInventory().setItem(plan.inventorySlot(), plan.after());
-            if (ItemStack.matches(player.getItemBySlot(slot), newArmor)
-                    && ItemStack.matches(player.getInventory().getItem(plan.inventorySlot()), plan.after())) return true;
+            for (Map.Entry<Integer, ItemStack> entry : after.entrySet()) {
+                player.getInventory().setItem(entry.getKey(), entry.getValue().copy());
+            }
+            boolean written = ItemStack.matches(player.getItemBySlot(slot), newArmor);
+            for (Map.Entry<Integer, ItemStack> entry : after.entrySet()) {
+                written = written && ItemStack.matches(player.getInventory().getItem(entry.getKey()), entry.getValue());
+            }
+            if (written) return true;
         } catch (RuntimeException ignored) {
-            // Roll back both surfaces below; the service never reports partial success.
+            // Roll back every surface below; the service never reports partial success.
         }
         player.setItemSlot(slot, oldArmor.copy(), true);
-        player.getInventory().setItem(plan.inventorySlot(), plan.before());
+        for (Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+            player.getInventory().setItem(entry.getKey(), entry.getValue().copy());
+        }
         return false;
     }
 
@@ -215,6 +297,16 @@
         Identifier id = Identifier.tryParse(rawId);
         Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Copies the main inventory so planning can fill it without touching the live stacks.
+     */
+    private static NonNullList<ItemStack> simulatedInventory(ServerPlayer player) {
+        NonNullList<ItemStack> live = player.getInventory().getNonEquipmentItems();
+        NonNullList<ItemStack> copy = NonNullList.withSize(live.size(), ItemStack.EMPTY);
+        for (int i = 0; i < live.size(); i++) copy.set(i, live.get(i).copy());
+        return copy;
     }
 
     /**
